Code that receives an on-prefixed message has no way to find the get-prefixed message that asks for the same subject. Constant names do not help reliably, since several do not spell out their value, and some on messages have no get message at all, so each caller must work out the pairing by hand. We want one lookup that takes a received on message's value and answers with the matching get value, or null when none is declared. It must never produce a message name we do not declare. Existing constants and their strings stay exactly as they are.

The class is a flat catalogue of strings, and its header comment already states the rule I can build on: a constant ending in _GET, _SET or _ON has a value starting with get, set or on. That makes the pairing between a pushed message and the request for the same subject implicit in the values. Nothing expresses it in code, though. A receiver that gets onVoice and wants to ask for the current voice has to know that getVoice exists and pick VOICE_GET itself.

Doing that by constant name is unreliable, and the same header says why: several names do not spell out their value. MULTIMAPDATAV2_GET is a good example, because its value is getMapInfo_V2. Someone holding the received string onMapInfo_V2 and searching for a constant called something like MAPINFO finds no obvious hint that this is the one. The values line up where the names do not, so the lookup should work on values.

The simplest approach is to swap the prefix: drop on, put get in front, return the result. That is right for onVoice and onMapInfo_V2, but it is wrong for several messages in this very class. EVENT_ON holds onEvt, and the swap gives getEvt, which is not declared. AIMAP_MAPSET_ON holds onAIMapAndMapSet, which names two subjects at once, and the swap invents getAIMapAndMapSet. Sending a made-up request to a device is worse than having no answer, so a bare swap is not enough.

I therefore keep the swap but check its result against the get values the class declares. QUERIES is a private, unmodifiable set of those values, and queryFor only returns a string that is in it. Everything else comes back as null. This also covers an on message whose subject the class does not know, for instance one introduced by newer firmware: its swapped form is not in the set, so the caller gets null instead of a guess.

The alternative I weigh most seriously is an explicit map from each on value to its get value. It is easy to read, but it repeats by hand a relation the strings already carry, and each row is a chance to pair the wrong two constants. A list of exceptions, holding only the on messages without a partner, would be shorter still. It fails in the wrong direction, however: a forgotten exception or an unknown event would yield an undeclared request. With a set of known requests, a forgotten entry yields null, which is the safer mistake.

Reflection over the constants ending in _GET would avoid maintaining the set at all. I decide against it because it ties run-time behaviour to field names, and this class is precisely one where field names are not to be trusted. It also breaks if a build step renames or strips fields. A written list is plain, and the comment above it says that a new _GET constant belongs there too.

Two inputs show the difference. For onMapInfo_V2 there is no answer to be had from the class today, and a caller must already know about MULTIMAPDATAV2_GET; with the lookup, the prefix is cut, getMapInfo_V2 is formed, it is in the set, and it is returned. For onMapUpdate, the swapped string is getMapUpdate, which is not in the set, so the result is null. The _V2 suffix needs no special treatment, because it is simply part of what follows the prefix, and onSched_V2 leads to getSched_V2 and not to the unsuffixed form.

The prefix test is case-sensitive, in line with the header's statement that values are exact. A string such as charge or getVoice does not start with on and gives null straight away. A word that merely happens to begin with on passes the first test but then fails the membership check, so it gives null as well. A null argument is a caller's mistake and throws a NullPointerException from startsWith; I do not blur that with the meaning of a null result.

Some on messages look as if they should have a partner, and a reader would wonder why null comes back. RECOGNIZE_ON is the most tempting, since RECOGNIZATION_GET sits close by in meaning, yet onRecognize and getRecognization are different subjects by value. I do not want the lookup to assert a link the strings do not support. So that constant, along with EVENT_ON, AIMAP_MAPSET_ON and MAPUPDATE_ON, gets a short comment saying what the lookup answers and why. The header comment also gains a sentence pointing at the lookup, since the header is where people learn how to find a message.

BINDTOKEN_GET appears in the set once. The comment on the set notes that BINID_TOKEN_GET holds the same value, so listing it too would change nothing. Some entries, such as that one, probably have no on message leading to them; I include them anyway because the rule "every declared get value" is easier to maintain than "every get value that currently has a partner".

Existing users of the constants should see no change, as no declared string is touched. One side effect deserves a check: Names implements Serializable, and a new public method changes the default serialVersionUID if the class leaves it to be computed. An instance has no state worth storing, so this probably matters to nobody, but whether anything actually serializes one still has to be confirmed. The set itself is static and never becomes part of a serialized form.

A test should pin the ordinary pair onVoice to getVoice, the oddly named onMapInfo_V2 to getMapInfo_V2, and null for onEvt, onAIMapAndMapSet, onMapUpdate, onRecognize, a bare verb and an unknown on message. The most useful test, though, walks the public constants ending in _ON by reflection and asserts that whenever a declared _GET value shares the subject, queryFor returns it. Reflection is harmless there, and that test catches the main upkeep risk this design has, a _GET constant with an _ON partner left out of QUERIES.

@@ -3,11 +3,17 @@
  * Serializable carries no state. For every constant whose name ends in _GET, _SET or _ON, the
  * value starts with get, set or on, and names ending in _CTL hold bare verbs such as charge, move
  * or resetLifeSpan. Values are exact, case-sensitive strings, and several constant names do not
- * spell out their value, so look a message up by its value.
+ * spell out their value, so look a message up by its value. To find the get message that asks for
+ * the subject of a received on message, use queryFor, which works on values and only answers with
+ * messages declared here.
  */
 package com.obrinex.k750.robotdata.ecoprotocol.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Names implements Serializable {
     /**
@@ -70,6 +76,9 @@
     public static final String LIVELAUNCHPWDSTATE_ON = "onLiveLaunchPwdState";
     public static final String CHARGE_CTL = "charge";
     public static final String CLEANSEQUENCE_SET = "setCleanSequence";
+    /**
+     * There is no getEvt message, so queryFor returns null for this one.
+     */
     public static final String EVENT_ON = "onEvt";
     public static final String MULTIMAPDATAV2_GET = "getMapInfo_V2";
     public static final String CLEANSEQUENCE_GET = "getCleanSequence";
@@ -112,6 +121,10 @@
     public static final String MAPPOINT_ON = "onMapPoint";
     public static final String LASTTIMESTATS_ON = "onLastTimeStats";
     public static final String RESETLIVELAUNCHPWD_ON = "onResetLiveLaunchPwd";
+    /**
+     * Names two subjects at once, each with its own get message (getAIMap and getMapSet), so
+     * queryFor returns null rather than choosing one of them.
+     */
     public static final String AIMAP_MAPSET_ON = "onAIMapAndMapSet";
     public static final String VOICE_GET = "getVoice";
     public static final String LIVEPING_CTL = "livePing";
@@ -139,6 +152,9 @@
      * they must be used as written.
      */
     public static final String CARPETRTPRESSURE_ON = "onCarpertPressure";
+    /**
+     * Only a set message, MAPUPDATE_SET, shares this subject, so queryFor returns null for it.
+     */
     public static final String MAPUPDATE_ON = "onMapUpdate";
     public static final String AIMAP_ON = "onAIMap";
     public static final String MULTIMAPINFO_ON = "onCachedMapInfo";
@@ -195,8 +211,60 @@
     public static final String MAPPOINT_SET = "setMapPoint";
     public static final String MAPSET_ON = "onMapSet";
     public static final String OTA_GET = "getOta";
+    /**
+     * Not the counterpart of RECOGNIZATION_GET, whose value is getRecognization; queryFor returns
+     * null for it.
+     */
     public static final String RECOGNIZE_ON = "onRecognize";
     public static final String SCHEDV2_GET = "getSched_V2";
     public static final String VOICE_ON = "onVoice";
 
+    private static final String EVENT_PREFIX = "on";
+    private static final String QUERY_PREFIX = "get";
+
+    /**
+     * Every get value declared above; a new _GET constant belongs here too, or queryFor will not
+     * find it. BINID_TOKEN_GET is left out because it has the same value as BINDTOKEN_GET.
+     */
+    private static final Set<String> QUERIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LIFETSPAN_GET, BATTERY_GET,
+            CHARGESTATE_GET, LASTTIMESTATS_GET,
+            STATS_GET, CLEANINFOV2_GET,
+            MULTIMAPSTATE_GET, NETINFO_GET,
+            MAPSTATE_GET, ERROR_GET,
+            LIVELAUNCHPWDSTATE_GET, TOTALSTATS_GET,
+            MULTIMAPDATAV2_GET, CLEANSEQUENCE_GET,
+            POS_GET, MULTIMAPDATA_GET,
+            MULTIMAPINFO_GET, BINDTOKEN_GET,
+            BLOCK_GET, MOPMUTE_GET,
+            VOLUME_GET, MAPSET_GET,
+            BREAKPOINT_GET, CLEANINFO_GET,
+            BREAKPOINTSTATUS_GET, MAPTRACE_GET,
+            VOICE_GET, RELOCATIONSTATE_GET,
+            MINORMAP_GET, LIVESTATE_GET,
+            AUTOEMPTY_GET, MAPPOINT_GET,
+            WATERINFO_GET, RECOGNIZATION_GET,
+            SCHED_GET, SPEED_GET,
+            CONFIG_GET, SLEEP_GET,
+            MAPSUBSET_GET, DUSTERREMIND_GET,
+            ADVANCEMODE_GET, MAPAIOBJECTS_GET,
+            CARPETRTPRESSURE_GET, MAJORMAP_GET,
+            OTA_GET, SCHEDV2_GET)));
+
+    /**
+     * Finds the get message that asks for the subject an on message reports, for example
+     * getMapInfo_V2 for onMapInfo_V2.
+     *
+     * @param event the value of a received message, not the name of a constant
+     * @return the matching get value, or null if event is not an on message or no get message is
+     *         declared for its subject
+     */
+    public static String queryFor(String event) {
+        if (!event.startsWith(EVENT_PREFIX)) {
+            return null;
+        }
+        String query = QUERY_PREFIX + event.substring(EVENT_PREFIX.length());
+        return QUERIES.contains(query) ? query : null;
+    }
+
 }
